When a calibration block is read, any component whose tag is neither background nor pure dye is silently discarded. Code that reads a block, replaces one component and writes it back therefore strips every other component from the stored data. The background and pure-dye plate windows both work this way. Unrecognized components should survive a read–modify–export cycle unchanged and in their original order, so that data written by other tools is not lost. Callers should also be able to see how many such components are held and drop them on purpose.

The byte-array constructor walks the component list. It reads a four-byte tag and an unsigned four-byte length, then checks that the length fits in the bytes that remain. A tag equal to BACKGROUND_SIGNATURE or PURE_DYE_SIGNATURE has its payload copied and turned into a model object. For any other tag, nothing happens except the shared `offset += size` step, so the payload is skipped. The comment above the branch says so directly: a tag matching neither branch has its payload skipped by the offset step below. exportStorableArray then writes only the background and pure-dye arrays, and its componentCount can only be 0, 1 or 2.

This matters for the read-modify-write callers in the program. Some plate windows build a CalibrationDM from stored bytes with the header flag set, call setBackground or setPureDyes, and export with the header again. Whatever else the stored block held is gone after that round trip, even though the caller only meant to replace one piece. The container format is built so it can carry more than these two components: it has a count, a tag per component and a length per component. Losing the other components is a gap in what this class does, not in anything its callers do.

My plan is for the reader to keep unrecognized components instead of skipping them, and for the writer to emit them again. I will add a small private nested class that holds a tag and a copied payload, plus a private list of those, initialised empty so every constructor starts with none. In the parser, a new final else branch copies the payload into a fresh array, using the same copy loop the two known branches use, and appends it to the list. Order is kept because the list is appended in stream order. A repeated background or pure-dye tag still replaces the earlier one, as today. Repeated unknown tags are all kept, since the class has no basis for choosing between them.

On the export side, two places need work. The length pass must loop over the kept components, adding 8 plus the payload length for each and incrementing componentCount. The writing pass must lay each one out after the pure-dye block: tag through BitStuff.intBytes, length through BitStuff.unsignedIntBytes, then the payload bytes. The pure-dye block currently never advances offset, because nothing followed it. It now needs `offset += 8 + pureDyesArray.length`, exactly as the background block does, or the extras would overwrite the pure-dye data. This is the easiest thing to get wrong.

I considered keeping the whole original byte array and splicing into it on export. That would tie export to an input buffer that may not exist, since the component constructor and the default constructor have none. It would also make the header size and count bookkeeping awkward. Keeping parsed tag and payload pairs fits the way exportStorableArray already assembles its output from per-component arrays, and it carries no state for callers that never parsed anything.

Ordering on output is background first, then pure dye, then the kept components in the order they were read. This can differ from the input order if, say, an unknown component came before the background. The existing comment already notes that the reader dispatches on tag and does not depend on order, so this is acceptable. For input that was written as background, pure dye, then extras, the export reproduces the bytes exactly.

One new edge case appears. The count is written as an unsigned short, so it cannot exceed 0xFFFF. Before this change the count was at most 2. Now a parsed block whose count was already at the maximum, all made of unknown components, would overflow once setBackground adds one more. I will check the count after the length pass and throw an IllegalStateException rather than write a count that wraps. This cannot happen for any block the class could produce before, so no existing caller sees it.

Callers also need a way to see and control the new state. I will add getUnrecognizedComponentCount, which returns the list size, and clearUnrecognizedComponents, which empties the list. A caller that really wants the old stripping behaviour can clear before exporting. With no kept components, every path in export runs exactly as before.

Here is an example with the header. The input has count 3: a background with a 100-byte payload, a pure dye with 50 bytes, then a component with some other tag and a 20-byte payload. The input length is 8 + 2 + 108 + 58 + 28 = 204. Today the parse keeps two components, and exporting with the header gives 176 bytes, with count 2 and stored size 168. After the change, the export is 204 bytes with count 3 and stored size 196, and its final 28 bytes equal those of the input. With the same input and no header flag, today's export is 168 bytes and the new one is 196.

For callers that build a CalibrationDM from two model objects and export without the header, nothing changes: the list is empty, so the length, count and bytes are identical. Readers that only call getBackground and getPureDyes see the same objects as before.

Some comments need updating. The header comment should say that other components are kept and written back. The comment on the tag dispatch is now false and must describe keeping the payload. The 176-byte example comment stays true because it describes a block with no extras. The new export loop gets its own comment about order. Two imports are needed, java.util.List and java.util.ArrayList.

A test should check several things. A background, pure dye, extra block round-trips byte for byte. An unknown component with a zero-length payload is preserved with length 0. Two unknown components keep their relative order. getUnrecognizedComponentCount reports them correctly. After clearUnrecognizedComponents, the export matches the two-component output. Replacing the background with setBackground leaves the extra component's bytes intact at the end of the export.

@@ -3,15 +3,32 @@
  * a block back. The layout is an optional eight-byte header (signature, then size), a two-byte
  * component count, then for each component a four-byte tag, a four-byte length and that many
  * payload bytes. The byte-array constructor parses this layout and exportStorableArray writes it,
- * both through BitStuff. Either component may be absent.
+ * both through BitStuff. Either component may be absent. Components with any other tag are kept
+ * as read and written back after the two known ones, so a read-modify-export cycle preserves them.
  */
 package com.velvonex.sds.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvonex.sds.tools.BitStuff;
 
 public class CalibrationDM {
     protected BackgroundDM mBackgroundDM = null;
     protected PureDyeDM mPureDyeDM = null;
+    private final List<UnrecognizedComponent> mUnrecognizedComponents = new ArrayList<UnrecognizedComponent>();
+    
+    // A component whose tag is neither background nor pure dye, kept so that it can be written
+    // back out unchanged by exportStorableArray.
+    private static final class UnrecognizedComponent {
+        final int    mTag;
+        final byte[] mData;
+        
+        UnrecognizedComponent( int tag, byte[] data ) {
+            mTag  = tag;
+            mData = data;
+        }
+    }
     
     public static final int CALIBRATION_SIGNATURE = BitStuff.encodeIntValue( "CALI" );
     public static final int BACKGROUND_SIGNATURE  = BitStuff.encodeIntValue( "BKGD" );
@@ -63,8 +80,8 @@
                 }
                 size    = (int) rawSize;
                 
-                // A repeated tag replaces the earlier component; a tag matching neither branch has
-                // its payload skipped by the offset step below.
+                // A repeated background or pure-dye tag replaces the earlier component; a tag
+                // matching neither has its payload copied and kept, in order, for export.
                 if( tag == BACKGROUND_SIGNATURE ) {
                     byte[] bgdData = new byte[size];
                     for( int i = 0; i < size; i++ ) {
@@ -80,6 +97,13 @@
                     }
                     mPureDyeDM = new PureDyeDM( pdyData );
                     pdyData = null;
+                }
+                else {
+                    byte[] extraData = new byte[size];
+                    for( int i = 0; i < size; i++ ) {
+                        extraData[i] = data[offset+i];
+                    }
+                    mUnrecognizedComponents.add( new UnrecognizedComponent( tag, extraData ) );
                 }
                 offset += size;
             }
@@ -120,6 +144,17 @@
             // pure dyes array size
             totalLength += 8 + pureDyesArray.length;
         }
+        
+        for( UnrecognizedComponent extra : mUnrecognizedComponents ) {
+            componentCount++;
+            // four is for the kept tag; four is for the unsigned int payload size
+            totalLength += 8 + extra.mData.length;
+        }
+        
+        // the component count is stored as an unsigned short
+        if( componentCount > 0xFFFF ) {
+            throw new IllegalStateException( "Too many calibration components to export" );
+        }
             
         // Example: with the header, a 100-byte background and a 50-byte pure-dye block, the total
         // is 8 + 2 + 108 + 58 = 176 bytes.
@@ -155,6 +190,19 @@
             
             for( int i = 0; i < pureDyesArray.length; i++ )
                 exportArray[offset+8+i] = pureDyesArray[i];
+                
+            offset += 8 + pureDyesArray.length;
+        }
+        
+        // Kept components follow the known ones, in the order they were read.
+        for( UnrecognizedComponent extra : mUnrecognizedComponents ) {
+            BitStuff.intBytes( extra.mTag, exportArray, offset );
+            BitStuff.unsignedIntBytes( extra.mData.length, exportArray, offset+4 );
+            
+            for( int i = 0; i < extra.mData.length; i++ )
+                exportArray[offset+8+i] = extra.mData[i];
+                
+            offset += 8 + extra.mData.length;
         }
         
         return exportArray;
@@ -175,4 +223,12 @@
     public PureDyeDM getPureDyes() {
         return mPureDyeDM;
     }
+    
+    public int getUnrecognizedComponentCount() {
+        return mUnrecognizedComponents.size();
+    }
+    
+    public void clearUnrecognizedComponents() {
+        mUnrecognizedComponents.clear();
+    }
 }
